The sticker content editor forgets unsaved work when the system recreates it, for example after a screen rotation. The rebuilt dialog takes its state from the original arguments again. The item order, the item switches, the chosen value formats and the map choice all fall back to what they were when the dialog first opened, and closing it then returns those old values. A recreated dialog should come back with the choices the user had already made, and dismissing it should return them. A dialog opened for the first time, and the format of the result it returns, must stay as they are.

onCreateView has a single source for its state: params, which comes from arguments?.getBundle(ARG_PARAMS). It receives savedInstanceState but ignores it when it builds params. The arguments survive a recreation, but they describe the sticker as it was when the dialog was opened, not what the user has done since. Every field that is filled from params, starting with positionFormat, is therefore reset whenever the view is rebuilt on a new instance.

Take arguments that hold positionFormat 2 and a user who picks the format with ordinal 5 before rotating the device. Under the present code the new instance finds the key in params and reads 2 again, so the pick is gone. With the new code the state holds positionFormat 5, that value replaces the 2 in the merged bundle, and the same lookup yields ordinal 5.

The map position can be worse than a plain reset. mapPosition is an index, and onDismiss turns it into a string for the result. If the arguments say "none" and the user picks the right side, the index goes from 3 back to 0 after a recreation, and dismissing writes "none". The text view behind the dropdown probably restores its own text, so the screen could even show one position while the result carries another. After the change the state holds "right", the index becomes 3 again and the result says "right".

The dialog already has a vocabulary for its choices: the keys it reads from params are the ones it writes to the result. I want to store the kept choices under those same keys and lay them over a copy of the arguments. All the reading code below then works unmodified, and the sensor values, the location and the places still come from the arguments, so they need no second copy in the state. The alternative is a separate check of savedInstanceState for each field, which would repeat the whole reading section. Writing into the arguments bundle itself would also work, but then the original input would be altered, and I prefer to leave it intact.

I cannot simply store the bundle that onDismiss builds. Its slot writing depends on the layout variant and is meant for the finished sticker, so some disabled items are left out of it. For a recreation I need the list exactly as it stands, so onSaveInstanceState writes every item at its current position together with an explicit enabled flag. If time has been dragged above a disabled position item, the state holds item_1 as "time" with "true" and item_2 as "position" with "false". saveItem is reused for the type and the format ordinal, which keeps those keys in one place.

The index-to-string conversion for the map is now needed in two places, so I move it out of onDismiss into mapPositionName with the same five outcomes, and the comment on mapPosition has to name the new location. Both map keys go into the state regardless of which control is on screen. That should be harmless, because onCreateView reads only the key of the control it shows, and the result bundle is still built separately in onDismiss.

If the state is saved when there is no list adapter, for instance after the view has been destroyed, onSaveInstanceState stores nothing and the next creation uses the arguments as today. A first opening has no saved state, so params is then the very bundle from the arguments. If the arguments have no parameters but choices were kept, an empty bundle serves as the base. The copy constructor should also keep the class loader of the source bundle, which matters for reading the parcelable location and places after process death.

A test should recreate the dialog after reordering two items, disabling one, changing a format and picking a map position, then dismiss it and compare the result with the one from a dialog that was never recreated. A second case should do the same with the map switch turned off. A third should open the dialog without saved state and confirm that the arguments alone decide. How the result reaches its receiver after a recreation is probably the base class's concern and still has to be checked.

@@ -87,6 +87,9 @@
          */
         private const val PARAM_CARD_INDEX = "id"
         private const val PARAM_LAYOUT_VARIANT = "layoutVariant"
+
+        // Saved-state key of a bundle that holds the unsaved choices under the parameter keys
+        private const val STATE_CHOICES = "currentChoices"
     }
 
     @Inject
@@ -112,7 +115,7 @@
 
     /**
      * Index into the map_positions string array: 0 none, 1 left, 2 top, 3 right, 4 bottom.
-     * onCreateView and onDismiss convert between this index and the saved string.
+     * onCreateView and mapPositionName convert between this index and the saved string.
      */
     var mapPosition: Int = 0
     /**
@@ -265,9 +268,13 @@
             }
         }
 
-        // With no parameters every field below falls back to its default and every sensor value
-        // stays null.
-        val params = arguments?.getBundle(ARG_PARAMS)
+        // With no parameters every sensor value stays null, and every other field below falls back
+        // to its default unless a recreated dialog kept a choice for it. Kept choices win over the
+        // arguments.
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES)
+        val params = arguments?.getBundle(ARG_PARAMS).let {
+            if (choices == null) it else Bundle(it ?: Bundle()).apply { putAll(choices) }
+        }
         positionFormat =
             if (params != null && params.containsKey(PARAM_POSITION_FORMAT)) {
                 // Formats are stored as enum ordinals, written by saveItem, and turned back into
@@ -497,6 +504,33 @@
     }
 
     /**
+     * Keeps the choices made so far for a recreated dialog. Unlike the result of onDismiss, every
+     * item is written at its current position with its enabled flag, whatever the layout variant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = ((binding?.c as RecyclerView?)?.adapter as? LocationStickerAdapter)?.items ?: return
+        val choices = Bundle()
+        for (i in 0 until items.size) {
+            saveItem(choices, items[i], i + 1)
+            choices.putString("item_${i + 1}_enabled", items[i].enabled.toString())
+        }
+        // Only the key of the map control that is shown is read back.
+        choices.putString(PARAM_MAP_POSITION, mapPositionName())
+        choices.putBoolean(PARAM_MAP_VISIBLE, (binding?.h as SwitchCompat?)?.isChecked ?: true)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun mapPositionName(): String = when (mapPosition) {
+        1 -> "left"
+        2 -> "top"
+        3 -> "right"
+        4 -> "bottom"
+        else -> "none"
+    }
+
+    /**
      * Clears the list adapter and the binding, so after this point onDismiss finds no list and no
      * switch and falls back to its defaults.
      */
@@ -517,14 +551,7 @@
                 // arguments carried no index.
                 putInt(PARAM_CARD_INDEX, arguments?.getInt(PARAM_CARD_INDEX, -1) ?: -1)
                 if (editable) {
-                    val mapPositionString = when (mapPosition) {
-                        1 -> "left"
-                        2 -> "top"
-                        3 -> "right"
-                        4 -> "bottom"
-                        else -> "none"
-                    }
-                    putString(PARAM_MAP_POSITION, mapPositionString)
+                    putString(PARAM_MAP_POSITION, mapPositionName())
                 } else {
                     // Falls back to showing the map when the switch view is already gone.
                     val showMap = (binding?.h as SwitchCompat?)?.isChecked ?: true
